When the presenter asks the sticker time list to show a row, the list snaps there in one jump with no animation, even when the row is only a little way off screen, which makes it hard to follow where the selection went. A request that arrives before the matching times are in the list is not kept for when the times arrive, and a request made while the user is dragging the list yanks it from under their finger. Nearby rows should glide into view and far ones should jump and be easy to spot. Requests that arrive early should wait for the times, and the user's drag should win.

Today scrollTo does exactly one thing: it hands the position to recyclerView.scrollToPosition, and the comment next to it says the list jumps there without animation. That is the entire scroll behaviour of this page. The presenter probably calls scrollTo when a sticker is touched or selected, since refresh runs on StickerTouchedDownEvent and the other bus events, so this jump is what the user sees every time the selection moves to another sticker's time.

Three things are wrong with the jump as it stands. First, there is no motion, so when the target is two or three rows below the visible range the list just changes under the user and there is no sense of direction. Second, the call is made immediately, at whatever point the presenter makes it. If the presenter reports the position before showTimes has delivered the list that contains it, the call goes to a list that does not have that row yet. RecyclerView probably ignores a pending position that is out of range once it lays out, so the request is lost, and nothing tries it again when the new times arrive. Third, nothing looks at the scroll state, so a refresh fired by an event while the user is dragging the list moves it away from their finger.

What I want instead is a small scroll policy that belongs to this page, because it is the page that knows about the list, the adapter and the layout manager. The presenter should keep asking for a position through scrollTo exactly as it does now. The StickerTimeView contract stays as it is, and so does the way the pager builds this page through newInstance. Only the fragment's handling of the request changes.

The policy works like this. scrollTo records the requested row as pending and posts one runnable on the RecyclerView. Before posting, it removes any earlier copy of that runnable, so several requests in one frame collapse into a single run that uses the latest position. Posting matters because adapter.setTimes almost certainly triggers a new layout pass. Reading the visible range synchronously would then give positions from the old list. After the post, the layout manager's first and last visible positions describe what is actually on screen. A negative position is dropped at once. That matches today, because scrolling to NO_POSITION is effectively a no-op.

When the runnable runs, it first checks the row against adapter.getItemCount(). The adapter is set on the RecyclerView, so it is a RecyclerView.Adapter and has that method. If the row is out of range, the request waits, but only until the next showTimes. showTimes sets a flag recording that times have arrived since the request and schedules the same runnable again. If the row is still out of range after fresh times, the request is dropped. I prefer that to keeping it indefinitely. A stale position that fires much later, after some unrelated delete event, would throw the list somewhere the user never asked for. scrollTo clears the flag on each new request, so the one-refresh window always belongs to the latest request.

If the row is in range, the request is consumed. If the user is mid-drag (SCROLL_STATE_DRAGGING), the request is simply dropped, because the user has taken over. Otherwise I look at the completely visible range first. If the row is already fully on screen, the list stays put. That keeps today's behaviour, where scrollToPosition does not move a fully visible row, and it avoids nudging the list on every refresh that re-reports the current selection.

For a row that is not fully visible, the distance decides. If the row lies within SMOOTH_SCROLL_MAX_DISTANCE rows of the visible range, recyclerView.smoothScrollToPosition glides there. LinearLayoutManager already builds a LinearSmoothScroller for that, so I need no new import and no custom scroller. If the row is farther away, or nothing is laid out yet so the first visible position is NO_POSITION, I stop any running scroll and call layoutManager.scrollToPositionWithOffset with an offset of 0, which puts the row at the top. Animating across dozens of rows would take too long, and a far jump with the target at the top gives the user a fixed place to look.

I considered always smooth-scrolling, or jumping close and then gliding the last stretch. Always gliding is slow for long lists. The jump-then-glide pattern has an ordering problem: the jump only takes effect on the next layout pass, and a smooth scroller started in the same frame can run its first step against the old layout. The two-branch policy avoids that without a second post. I also considered aligning every target to the top with a custom snap preference. That would move the list even for a row one line below the bottom edge, which is more motion than the user needs.

To do this, the layout manager that setupRecyclerView creates has to stay around. The local variable becomes a field, and the method otherwise builds the list exactly as before. The constant, the pending position, the flag and the runnable also become fields. The runnable is an anonymous class that calls applyPendingScroll, written out in full in the file's plain style rather than as a lambda. onDestroyView removes the posted runnable from the RecyclerView and clears the pending position, so a request cannot run against a destroyed view or leak into a rebuilt one. The null check there covers a view destroyed before onActivityCreated built the list. The header comment at the top of the class gets a short description of the new scroll behaviour, and the comment in scrollTo saying the list jumps without animation gets removed, because it would no longer be true.

Two examples, with rows 0 to 7 fully visible. The presenter asks for row 12. Today the list jumps in one frame and row 12 typically ends up against the bottom edge. With the new lines, 12 is not fully visible but is within 7 + 10, so the list glides down until row 12 comes into view. Now the presenter asks for row 40 in the same state. Today it is the same single jump with the row at the bottom edge. With the new lines, 40 is past 17, so the list stops, jumps, and shows row 40 at the top. If the request for row 3 comes in, nothing moves in either version.

Then the ordering case. The presenter calls scrollTo(20) while the adapter holds 5 times. Today the call goes to a 5-row list and is lost. With the new lines, the first run finds 20 ≥ 5 with no fresh times yet, so it keeps the request. The next showTimes delivers 25 rows, sets the flag and reschedules. The second run finds 20 in range and scrolls. If that showTimes had delivered only 5 rows again, the second run would drop the request.

Edge cases beyond those. A row taller than the viewport is never completely visible, so it falls through to the distance check, which is fine. An empty list after showEmpty makes every request out of range, and the request is dropped after the refresh. Repeated refreshes from the four bus handlers only reschedule when a request is pending, so ordinary refreshes add no posts.

A test should pin down these cases. Near and far targets should take different branches at the distance boundary: exactly last + 10 glides, last + 11 jumps. A fully visible target must not move the list. A request made before showTimes should be honoured once the times hold the row and dropped once fresh times do not. A drag in progress should swallow the request. Nothing should run after onDestroyView.

@@ -3,8 +3,9 @@
  * the list when the presenter asks for it. onCreateView joins the event bus, and onActivityCreated
  * builds the list before creating the presenter. The presenter refreshes on resume and on four bus
  * events: a deleted sticker, deselected text, a deselected text sticker and a touched sticker. It
- * answers through showTimes, showList, showEmpty and scrollTo. This page has no category, so the
- * inherited field stays null.
+ * answers through showTimes, showList, showEmpty and scrollTo; scroll requests are posted, wait for
+ * times that hold the requested row, glide to nearby rows and jump to far ones. This page has no
+ * category, so the inherited field stays null.
  */
 package com.valrerex.musicvideomaker.photomodule.sticker;
 
@@ -49,6 +50,27 @@
 
     private StickerTimePresenter presenter;
 
+    /**
+     * Rows at most this many positions away from the visible range glide into view; farther ones
+     * jump straight there, since animating across many rows takes too long.
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 10;
+
+    private LinearLayoutManager layoutManager;
+
+    /** The row the presenter last asked for, or NO_POSITION once the request has been handled. */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /** Whether showTimes has delivered times since the pending row was requested. */
+    private boolean timesArrivedSincePendingScroll;
+
+    private final Runnable pendingScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingScroll();
+        }
+    };
+
     private void initViews() {
         setupRecyclerView();
         setupPresenter();
@@ -62,7 +84,7 @@
         // The list is built before the presenter, so the adapter and the empty layout already
         // exist when the presenter first reports.
         recyclerView = requireView().findViewById(com.sunfire.collagemaker.R.id.sticker_time_list_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new StickerTimeListAdapter(getContext());
@@ -92,6 +114,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusHelper.unregister(this);
+        // A posted scroll must not run against a destroyed list or carry over into a rebuilt one.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(pendingScrollRunnable);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -105,6 +132,12 @@
     public void showTimes(List<StickerTime> times) {
         // The adapter receives the whole list on each refresh.
         adapter.setTimes(times);
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            // A row requested before these times arrived may lie beyond the old list; try it again
+            // against the new one.
+            timesArrivedSincePendingScroll = true;
+            schedulePendingScroll();
+        }
     }
 
     @Override
@@ -159,7 +192,58 @@
 
     @Override
     public void scrollTo(int position) {
-        // The list jumps to the position without animation.
-        recyclerView.scrollToPosition(position);
+        if (position < 0) {
+            return;
+        }
+        pendingScrollPosition = position;
+        timesArrivedSincePendingScroll = false;
+        schedulePendingScroll();
+    }
+
+    private void schedulePendingScroll() {
+        // Posting lets the layout pass for freshly set times run first, so the visible range read in
+        // applyPendingScroll matches the rows on screen. Repeated requests collapse into one run.
+        recyclerView.removeCallbacks(pendingScrollRunnable);
+        recyclerView.post(pendingScrollRunnable);
+    }
+
+    private void applyPendingScroll() {
+        int position = pendingScrollPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position >= adapter.getItemCount()) {
+            // Wait for the next showTimes if the list has not been refreshed since the request;
+            // otherwise the row does not exist and the request is dropped.
+            if (timesArrivedSincePendingScroll) {
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+            }
+            return;
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // The user has taken hold of the list; moving it under their finger would fight them.
+            return;
+        }
+
+        int firstFullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastFullyVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (firstFullyVisible != RecyclerView.NO_POSITION
+                && position >= firstFullyVisible && position <= lastFullyVisible) {
+            // Already fully on screen, so the list stays where it is.
+            return;
+        }
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION
+                || position < firstVisible - SMOOTH_SCROLL_MAX_DISTANCE
+                || position > lastVisible + SMOOTH_SCROLL_MAX_DISTANCE) {
+            // Far away or nothing laid out yet: jump and show the row at the top of the list.
+            recyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.smoothScrollToPosition(position);
+        }
     }
 }
